Copying an undo tablespace onto one of the same name in another design can leave the target with the wrong data files. If the target is limited to one file and the source is not, the source's extra files are refused. If the source is limited to one file, the target keeps its own old file instead of the source's. The copy should carry the source's files under the source's limit. Also, switching Oracle-managed files to a value other than YES must no longer fail when no file type is set.

An undo tablespace here has a folder of data files, dfiles, and a rule about how many it may hold. When oracleManagesFiles is YES or the file type is FILE_TYPES[1], the folder is cut to its first file and capped at one. Otherwise the cap is set to 99999. The comment in setOracleManagesFiles says what the cap is for: it stops more files being added. So the order in which files and settings arrive matters a great deal.

In copy, the files arrive first. The loop hands each source file to the target folder, and only after that do setFileType and setOracleManagesFiles run on the target. The method comment says this is deliberate, so that the two setters can trim the result to one. That works for a target that has just been created, but copy also reuses an existing tablespace of the same name, and that one brings its own files and its own cap.

Take a target that is of type FILE_TYPES[1] and holds U1, and a source that is not limited, with U1, U2 and U3 and NO for managed files. Under the present order, U2 and U3 are offered to a folder capped at one and are refused. Then the setters run, see the new type and raise the cap to 99999, but nothing offers the two files again. The target ends with U1 alone, although the loop was meant to attach all three.

The second case goes the other way. The target is not limited and holds OLD; the source is of type FILE_TYPES[1] and holds NEW. The loop makes the folder OLD, NEW, and setFileType then removes everything from index 1 on. NEW is what goes, and OLD stays. The target takes over the source's type, retention and comment, yet keeps a file the source does not have. If the target is already capped, NEW is refused at once and the outcome is the same.

The first case is cured by settling the limit before any file is attached. I move the assignment of oracleManagesFiles and the two setter calls up, straight after setName. In the first example the cap is 99999 by the time the loop starts, so U1, U2 and U3 all go in. The direct assignment to the field stays ahead of setFileType, because a stale YES on the target would otherwise cap it again while the type is being set.

Moving the calls alone does not cure the second case. With the cap at one and OLD already in place, NEW would be refused. The target has to make room first, so when the source is limited to one file and has one, the target drops every file whose name differs from the source's first file. This happens before the settings are applied. If it came after, a target holding OLD and NEW would first be trimmed to OLD, then emptied, then given NEW back, which is a needless detour. In the second example the folder becomes empty, is capped at one, and then takes NEW.

I considered leaving the order alone and running the loop a second time after the setters, but that only helps the first case and attaches files twice. I also considered emptying the target folder on every copy. That would change the result for unlimited sources, where target files that the source does not know stay in the folder today. The copy matches files by name and merges, and I want to keep that. Only a one-file source forces a choice between the target's file and its own, so only there do I drop anything.

A source that is limited to one file but has none is a case of its own. This is plausible when Oracle manages the files and nobody has described one. There is nothing to make room for, so the target keeps its first file through the ordinary trimming, exactly as it does now. I keep that on purpose, since an absent description is weak evidence that the target's file is wrong.

The copy now has to ask whether the source is limited, and that question is already written out twice, once in each setter, with the operands in a different order. A third version would be one too many. I put the rule into a private isSingleFile and the trimming and capping into a private applyFileLimit, and let both setters call the latter after they store their value. Both fields are stored before the limit is worked out, so each setter reaches the same decision as before. The trimming still removes from index 1 until one file remains, and the cap values stay 1 and 99999.

Writing the rule once also removes a weak spot in setOracleManagesFiles. Its comment warns that fileType must be non-null, and the condition calls fileType.equalsIgnoreCase directly. With YES the check stops earlier, but with NO and no file type it throws a NullPointerException after the new value is already stored and before any change event is fired. Comparing from FILE_TYPES[1] instead treats an unset type as not limited, so NO raises the cap to 99999 and the event goes out. The warning in the comment then no longer holds and has to go.

Both setters ignore values that fail their checks, so on a source with neither value usefully set they might leave the target's old cap standing, even though the managed flag has been overwritten directly. I therefore call applyFileLimit on the target once more after them. It does the same thing however often it runs, so the extra call is harmless in the usual case. One corner remains: if the source's file type is rejected, the target keeps its own type, and a target of type FILE_TYPES[1] stays limited. That follows from what the setter does and I leave it.

Dropped files are only taken out of the folder, as the trimming does today. I do not clear their undo tablespace, because whether the folder's remove already does so would have to be checked in the collection class, and a second way of detaching files would be a surprise. For the drop I walk from the last index to the first, so that a removal never shifts a file I have yet to look at.

UndoTablespaceOraclev10g extends this class and has its own copy, so the new order does not reach it. It probably has the same weakness and deserves a separate look. If it inherits the setters, it gets the shared rule, with the same results for any set file type. The new methods are private, so they cannot collide with anything it declares, and getDfiles, which the model comparison relies on, keeps its signature.

A test should pin down both examples: U1, U2 and U3 all present after copying onto a target capped at one, and only NEW present after copying a one-file source onto a target holding OLD. It should also cover a one-file source without files, where the target keeps its first, and an unlimited source, where the target's extra files survive. For the setters, switching to YES should still leave the first of several files, and NO with no file type should pass without an exception.

@@ -151,22 +151,10 @@
 	 */
 	@Override
 	public void setOracleManagesFiles(String oracleManagesFiles) {
-		// Values failing checkYesNo are ignored without an event. fileType must be non-null here.
+		// Values failing checkYesNo are ignored without an event.
 		if (ConstantsOracle.checkYesNo(oracleManagesFiles)) {
 			this.oracleManagesFiles = oracleManagesFiles;
-			if ("YES".equalsIgnoreCase(oracleManagesFiles)
-					|| fileType.equalsIgnoreCase(FILE_TYPES[1])) {
-				// Removes from index 1 until one file remains, so the first file is kept. The
-				// limit then stops more being added.
-				while (dfiles.size() > 1) {
-					dfiles.remove(dfiles.getElement(1));
-				}
-				dfiles.setAllowedNumberOfElements(1);
-			}else{
-				if (!fileType.equalsIgnoreCase(FILE_TYPES[1])) {
-					dfiles.setAllowedNumberOfElements(99999);
-				}
-			}
+			applyFileLimit();
 			fireDataFieldChange();
 		}
 	}
@@ -182,17 +170,7 @@
 		// file and capped at one.
 		if (checkFileType(value)) {
 			fileType = value;
-			if (value.equalsIgnoreCase(FILE_TYPES[1]) 
-					|| "YES".equalsIgnoreCase(oracleManagesFiles)) {
-				while (dfiles.size() > 1) {
-					dfiles.remove(dfiles.getElement(1));
-				}
-				dfiles.setAllowedNumberOfElements(1);
-			}else{
-				if (!"YES".equalsIgnoreCase(oracleManagesFiles)) {
-					dfiles.setAllowedNumberOfElements(99999);
-				}
-			}
+			applyFileLimit();
 			fireDataFieldChange();
 		}
 	}
@@ -204,6 +182,45 @@
    */
 	public StorageObjectCollection getDfiles() {
 		return dfiles;
+	}
+	
+	/**
+	 * The tablespace is limited to one data file when Oracle manages its files or when its
+	 * file type is FILE_TYPES[1]. A file type which is not set does not limit it.
+	 */
+	private boolean isSingleFile() {
+		return "YES".equalsIgnoreCase(oracleManagesFiles)
+				|| FILE_TYPES[1].equalsIgnoreCase(fileType);
+	}
+	
+	/**
+	 * Brings dfiles in line with the current file type and OracleManagesFiles property.
+	 */
+	private void applyFileLimit() {
+		if (isSingleFile()) {
+			// Removes from index 1 until one file remains, so the first file is kept. The
+			// limit then stops more being added.
+			while (dfiles.size() > 1) {
+				dfiles.remove(dfiles.getElement(1));
+			}
+			dfiles.setAllowedNumberOfElements(1);
+		} else {
+			dfiles.setAllowedNumberOfElements(99999);
+		}
+	}
+	
+	/**
+	 * Takes all data files out of dfiles, except the one with the given name. 
+	 * @param name name of the data file which may stay
+	 */
+	private void keepOnlyFile(String name) {
+		// backwards, so that a removal does not shift the files still to be checked
+		for (int i = dfiles.size() - 1; i >= 0; i--) {
+			DataFileOraclev9i df = (DataFileOraclev9i) dfiles.getElement(i);
+			if (!name.equals(df.getName())) {
+				dfiles.remove(df);
+			}
+		}
 	}
 	
 /**
@@ -219,8 +236,10 @@
   
   /**
    * Data files are matched by name in the target. Missing ones are created holding only the name
-   * and marked raw. Files are attached before the setters below, so setFileType and
-   * setOracleManagesFiles can trim them to one.
+   * and marked raw. The file limit of this tablespace is applied to the target before files are
+   * attached, so a limit left over in an existing target does not refuse them. When this
+   * tablespace is limited to one file, that file replaces the ones in the target; if it has no
+   * file, the target keeps its first one.
    */
   @Override
   public void copy(StorageDesign targetDesign) {
@@ -237,6 +256,16 @@
     
     if (undoTableSpace != null) {
       undoTableSpace.setName(getName());
+      // make room in the target for the only file of this tablespace
+      if (isSingleFile() && dfiles.size() > 0) {
+        undoTableSpace.keepOnlyFile(((DataFileOraclev9i) dfiles.getElement(0)).getName());
+      }
+      // Assigned directly first, so that setFileType does not see the old value of the target.
+      undoTableSpace.oracleManagesFiles = getOracleManagesFiles();
+      undoTableSpace.setFileType(getFileType());
+      undoTableSpace.setOracleManagesFiles(getOracleManagesFiles());
+      // the setters ignore values failing their checks, the limit has to be settled anyway
+      undoTableSpace.applyFileLimit();
       // add proper data files from this to targetUndoTablespace
       Iterator it = getDfiles().iterator();
       while (it.hasNext()) {
@@ -253,11 +282,7 @@
           undoTableSpace.getDfiles().add(targetFile);
         }
       }
-      undoTableSpace.oracleManagesFiles = getOracleManagesFiles();
-      undoTableSpace.setFileType(getFileType());
       undoTableSpace.setRetention(getRetention());
-      // Must follow setFileType, because this setter reads fileType to decide the file limit.
-      undoTableSpace.setOracleManagesFiles(getOracleManagesFiles());
       undoTableSpace.setComment(getComment());
       undoTableSpace.setRawObject(false);
     }
